Back navigation out of the two list-building screens of the service list popup is unreliable. After the popup is restored from saved instance state in create_new or create_edit, the back key keeps reopening the same screen and never leaves it. After renaming a list while editing it from Edit mode, back lands on the plain list view instead of Edit. Back from either create screen should always return to the browsing mode (normal or edit) that the user came from, also across a state restore.

The popup has four modes. normal and edit show the service lists, and create_edit and create_new show the channel list for a list being built. onBackPressed closes the popup from normal and goes from edit to normal. From the two create modes it calls setState(previousState), so everything rests on previousState naming a mode the user can go back to.

Today setState overwrites previousState with currentState on every call, before it assigns the new mode. That is fine when setState is called only on real transitions. In this class it is also called with the mode that is already current, and it is called through normal as a side effect of dismiss. Both cases corrupt the back target.

The clearest case is onRestoreInstanceState. It assigns currentState from SERVICELISTPOPUP_STATE, calls showWithoutLog, and then calls setState with that same saved mode. If the saved mode is create_new, that last setState runs previousState = currentState while currentState is already create_new. Take a bundle with SERVICELISTPOPUP_STATE = create_new. Afterwards currentState is create_new and previousState is create_new. Pressing back runs setState(previousState), which is setState(create_new). That sets previousState to create_new again. Every further press repeats this, so super.onBackPressed is never reached and the user cannot leave the screen with back. The same holds for create_edit. The first show probably runs onCreate's setState(currentState) as well, which makes it worse, but the explicit call alone is enough.

The second case is the rename path of the bottom button. It opens the name dialog, then calls dismiss(), which calls setState(normal), and then setState(prevState) to put the old mode back. Take a user who taps the arrow in edit, so currentState is create_edit and previousState is edit, and who then taps the bottom button. dismiss sets previousState to create_edit and currentState to normal. setState(create_edit) then sets previousState to normal. Back now goes to normal, although the user came from edit. Whatever the dialog's continue button does later probably ends in another setState into the create mode while already in it. Under the current rule that would also leave previousState pointing at a create mode.

I see two ways to fix this. The first is to make every caller avoid redundant setState calls and to save and restore previousState around each detour. That spreads the rule across onClick, onRestoreInstanceState and whatever the dialog listeners do, and it breaks again with the next caller. The second is to make setState keep an invariant: previousState only ever holds normal or edit. I take the second. setState records the outgoing mode only when the mode really changes and the outgoing mode is not a create mode. Re-entering the current mode, or moving out of create_edit or create_new, leaves previousState untouched. Because setState only ever stores normal or edit, onBackPressed's setState(previousState) always leaves the create modes. To make that readable I add a small private static predicate for "is a create mode" and use it in setState and in the restore path.

With the new rule the restore example becomes currentState = create_new, and setState(create_new) is a no-op for previousState, which keeps its initial normal. Back goes to normal and the next back closes the popup. Ordinary transitions behave as before. normal to edit records normal. edit to create_edit through the arrow records edit. create_edit to edit on Done leaves edit in place. Back from edit still goes explicitly to normal.

The invariant alone does not fix the rename path, because dismiss really does pass through normal. The move from normal back into the create mode is a genuine change away from a browsing mode, so it records normal. The bottom-button handler already reads the mode, the edited catalog and the checked channels before dismiss and puts them back after. I add previousState to what it saves and restores, and assign it back right after setState(prevState). In the example, previousState is edit again after the dance, and back returns to edit. When prevState is normal, both setState calls are no-ops under the new rule and the restore changes nothing. When it is edit, the restore puts back whatever edit's own back target was, and edit's back goes to normal anyway.

A restore can still land in a create mode without knowing where the user came from, because the bundle holds only the current mode. Falling back to normal is safe, but it loses edit for a create_edit session opened from Edit. So saveState also writes previousState under a new key, SERVICELISTPOPUP_PREVIOUS_STATE, next to SERVICELISTPOPUP_STATE. onRestoreInstanceState reads it after its setState call and takes it only when it is present and is not a create mode. A bundle written before this change has no such key, getSerializable returns null, and previousState keeps its default. This is Android's transient instance state, and the existing keys and their meaning stay as they are, so nothing that reads old bundles breaks.

onBackPressed itself hardly changes. The two create cases already do the same thing, so I merge them and update the comment to state that previousState is always a browsing mode. The field's Javadoc, setState's Javadoc, the comment before the bottom-button restore block, saveState's description and the restore comment all describe the old "updated on every call" behaviour or list what is saved. Each of those has to be corrected so it does not go on stating the old rule.

Some edge cases need checking. dismiss from a create mode, for example through a touch outside, calls setState(normal). Under the new rule that does not record the create mode, so a later session starts with a browsing target. In the delete path, setState(edit) is called while already in edit and then possibly setState(normal) through logClose(true). The first call is now a no-op for previousState, and the second records edit, which matches a real transition. The debug StringBuilder in setState still reads previousState.name() before the update, and previousState is never null, because it starts at normal and is only assigned non-null modes.

Callers elsewhere in the program use saveState, onRestoreInstanceState, isShowing and the listeners. Their signatures and return values stay the same. saveState still returns the adapter's bundle and now carries one more key. isShowing is unaffected because it reads only super.isShowing() and currentState.

A test should pin down three things. First, restore from a bundle with SERVICELISTPOPUP_STATE = create_new and no previous key, then press back once: the mode is normal. Second, enter edit, tap an arrow into create_edit, go through the bottom-button handler, and press back: the mode is edit. Third, save and restore during a create_edit session opened from edit, press back, and get edit.

@@ -78,8 +78,9 @@
     private static int anchorY = -1;
     ItemViewMode currentState = ItemViewMode.normal;
     /**
-     * The mode active before the last setState; onBackPressed returns to it from the two create
-     * modes.
+     * The browsing mode, normal or edit, that was active before the popup last moved away from
+     * it; onBackPressed returns to it from the two create modes. It never holds a create mode, so
+     * back can always leave them.
      */
     private ItemViewMode previousState = ItemViewMode.normal;
     DragNDropListView dragList;
@@ -568,15 +569,19 @@
             input.setOnFocusChangeListener(new SoftInputFocusListener(this, dialog));
             dialog.show(false);
             
-            // dismiss forces normal mode and rebuilds the adapter, so the mode, the edited catalog
-            // and the checked channels are read first and put back after. In normal or edit mode
-            // getCurrentServiceList2 logs an error and returns null, so only the create modes
-            // restore an edited catalog.
+            // dismiss forces normal mode and rebuilds the adapter, so the mode, the mode back
+            // returns to, the edited catalog and the checked channels are read first and put back
+            // after. In normal or edit mode getCurrentServiceList2 logs an error and returns null,
+            // so only the create modes restore an edited catalog.
             ItemViewMode prevState = currentState;
+            ItemViewMode prevReturnState = previousState;
             Catalog state = getCurrentServiceList2();
             List entries = ((DragNDropAdapter) dragList.getAdapter()).getCheckedItems();
             dismiss();
             setState(prevState);
+            // passing through normal made setState record it as the mode to return to; put back
+            // the one that applied before the name dialog
+            previousState = prevReturnState;
             if (state != null) {
             	dragList.setEditedCatalog(state);
             }
@@ -640,12 +645,24 @@
     }
 
     /**
-     * previousState is updated on every call, so back from create_edit returns to whatever mode
-     * preceded it, for example edit when the arrow was used there.
+     * The two create modes show the channel list for a list being built or edited; normal and
+     * edit show the service lists themselves.
+     */
+    private static boolean isCreateState(ItemViewMode state) {
+        return state == ItemViewMode.create_edit || state == ItemViewMode.create_new;
+    }
+
+    /**
+     * previousState only ever holds normal or edit: it takes the outgoing mode when the mode
+     * changes away from one of those two, so back from create_edit returns to the mode that
+     * preceded it, for example edit when the arrow was used there. Re-entering the current mode or
+     * moving out of a create mode leaves it alone, so back can always leave the create modes.
      */
     void setState(ItemViewMode state) {
     	new StringBuilder("ServiceListPopup.setstate:  previous: ").append(previousState.name()).append(" newState: ").append(state.name());
-        previousState = currentState;
+        if (state != currentState && !isCreateState(currentState)) {
+            previousState = currentState;
+        }
         currentState = state;
         switch (state) {
         // Normal and edit both show a new Catalog over the current service lists and reset the
@@ -703,7 +720,7 @@
     @Override
     public void onBackPressed() {
        // Back closes the popup only from normal; edit goes to normal, and the create modes return
-       // to previousState.
+       // to previousState, which is always normal or edit.
        switch (currentState) {
         case normal:
             super.onBackPressed();
@@ -712,10 +729,8 @@
             setState(ItemViewMode.normal);
             break;
         case create_edit:
+        case create_new:
             setState(previousState);
-            break;
-        case create_new:
-        	setState(previousState);
             break;
         }
     }
@@ -743,14 +758,15 @@
     }
 
     /**
-     * Saves the mode, title, scroll index and the first child's top offset (0 with no children),
-     * then lets the adapter add its own state; the adapter may return a different bundle, so that
-     * one is returned.
+     * Saves the mode, the mode back returns to, title, scroll index and the first child's top
+     * offset (0 with no children), then lets the adapter add its own state; the adapter may return
+     * a different bundle, so that one is returned.
      */
     public Bundle saveState(Bundle outState) {
         if (isShowing()) {
             outState.putBoolean("SERVICELISTPOPUP_ISSHOWING", isShowing());
             outState.putSerializable("SERVICELISTPOPUP_STATE", currentState);
+            outState.putSerializable("SERVICELISTPOPUP_PREVIOUS_STATE", previousState);
             outState.putString("SERVICELISTPOPUP_TITLE", getTitleText());
             
         	DragNDropListView dnlist = dragList;
@@ -765,13 +781,18 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // The mode is set before showing so show positions the window for it, for example centring
-        // create_new. setState then rebuilds the adapter, the title is restored after it because
-        // normal and edit overwrite the title, and the adapter state is restored last on the new
-        // adapter.
+        // create_new. setState then rebuilds the adapter, the mode back returns to is taken from
+        // the bundle when it holds normal or edit (a bundle without it keeps the current one), the
+        // title is restored after setState because normal and edit overwrite the title, and the
+        // adapter state is restored last on the new adapter.
         if (savedInstanceState.getBoolean("SERVICELISTPOPUP_ISSHOWING")) {
         	currentState = (ItemViewMode) savedInstanceState.getSerializable("SERVICELISTPOPUP_STATE");
         	showWithoutLog();
    			setState((ItemViewMode) savedInstanceState.getSerializable("SERVICELISTPOPUP_STATE"));
+   			ItemViewMode savedPrevious = (ItemViewMode) savedInstanceState.getSerializable("SERVICELISTPOPUP_PREVIOUS_STATE");
+   			if (savedPrevious != null && !isCreateState(savedPrevious)) {
+   				previousState = savedPrevious;
+   			}
    			setTitleText(savedInstanceState.getString("SERVICELISTPOPUP_TITLE"));
    			DragNDropListView dnlist = dragList;
    			dnlist.setSelectionFromTop(savedInstanceState.getInt("DNDLISTVIEW_INDEX"), savedInstanceState.getInt("DNDLISTVIEW_TOP"));
